The keep-alive test only covers the case where alerts are switched on: it stores an alert account, enables alerts, broadcasts a package replacement and checks that the account gets pinged. Nothing checks the other half of the rule. After an upgrade with alerts switched off, the service should leave the stored account alone. At the moment, a regression that pings every stored account regardless of the switch would pass unnoticed. I want a case that pins this down without weakening the existing one. It should also set up the account the same way, so the two cases differ only in the alert switch.

The single test does its setup inline. It reads the host name and keystore key from resources, asserts that an access key is already stored for them, and picks an account id as `1000 + new Random().nextInt(1000000)`. It stores that id as alert credentials with two empty fields and writes `enabled` as true into the `AlertConfiguration` preferences. It then registers a recording handler through `heardBy`, broadcasts `ACTION_MY_PACKAGE_REPLACED`, waits for a started service, creates `LocationUpdateService` from that intent and waits for the first signed request to be the ping.

The gap is in the switch. The inline remark says the account is kept "with alerts switched on". That implies the switch matters, yet nothing checks what happens when it is off. If the receiver or the service stopped consulting `enabled`, this test would still pass, because it only ever sets the flag to true.

I want a second case with the same stored account and the flag set to false, asserting that no signed request reaches the account's path. For the two cases to be comparable, the setup has to be shared rather than copied. So I move the credential storage and the switch into one static helper that takes the app, the account and the desired flag. The account id formula moves into a second helper, and its comment about the range goes with it. The positive test then reads as: pick an account, store it with alerts on, listen, broadcast. The negative test reads the same except for `false`. The `assertNotNull` on `getAuth` moves into the helper too, so both cases still insist that the earlier version's access key is present. The negative case therefore cannot pass just because no key was there to begin with.

One alternative is to flip the flag inside the existing test after the first ping and check for silence afterwards. That tangles two behaviours and depends on how often the service pings, which this file does not show. Another is to parameterise the test over the flag. But the two outcomes are asserted in opposite ways (wait for presence versus wait for absence), so a parameterised body would fill up with branches. Two named tests sharing helpers is clearer.

The awkward part of the negative case is the service start. With alerts off, the receiver may well not start `LocationUpdateService` at all, or it may start it for location work unrelated to alerts. I don't want to assert either, since this test is about the ping, not about the receiver. So the new test waits up to 5000 ms for a started service, as the positive test does. If one was requested and its component class is `LocationUpdateService`, it creates it from that intent exactly as the positive test does. If nothing was requested, it skips creation. Either way the final judgement is only on what the server hears.

Asserting absence needs a waiting window. `Harness.waitFor` returns a boolean, and the positive test asserts true after up to 10000 ms. For the negative case I assert `assertFalse` on the same predicate, `!told.isEmpty()`, with the same 10000 ms. The silence window should be as long as the ping is given to arrive, otherwise a slow ping could slip past. This costs that much wall time per run, which I accept for a check of absence. It needs a new static import of `assertFalse`.

An edge worth naming: `heardBy` records only signed requests, and unsigned ones are neither recorded nor answered. So the negative case strictly proves that no signed request reaches the account path. That is the same notion of "told" the positive case uses, so the two remain symmetric. Each test also calls `freshAccount()` separately. The server is shared across the class through `Harness.server()`, and distinct random ids keep the negative test's handler from hearing the positive test's ping, whatever the run order. If both draws happened to collide, each handler would see its own registration under the same path. That is unlikely with a million possible values, and the existing comment already relies on the same reasoning.

Take a run where `nextInt` returns 41. Today the only case stores account 1041 with `enabled` true, registers on `/saftnet/accounts/1041/`, and passes once `told` holds "PUT /saftnet/accounts/1041/ping". Nothing covers `enabled` false. With the new lines, the positive case behaves identically: same path, same first entry, same waits. In the negative case, suppose the draw is 7, so account 1007 is stored with `enabled` false. The handler on `/saftnet/accounts/1007/` must stay empty, so `waitFor` times out after 10000 ms and returns false, and `assertFalse` passes. If a regression ignored the switch, the service would PUT to `/saftnet/accounts/1007/ping` and the list would gain an entry. `waitFor` would then return true and the test would fail.

Besides the new test and the two helpers, the comments have to follow. The file header says the test waits for the ping; it now also describes the switched-off case. The class Javadoc says the service pings the account after an upgrade; it now adds "only while alerts are switched on". The comment about the account id range moves into `freshAccount`, and the "only the account id matters" remark moves with the credential write. The existing assertions of the positive test stay exactly as they are.

Nothing outside this file changes. `heardBy` keeps its signature, and the new helpers are private. The preferences name, the `enabled` key and the credential call are used exactly as before, so no stored format or server path is touched.

@@ -2,11 +2,14 @@
  * Stores alert credentials for a random account id and switches alerts on. It registers a
  * stub-server handler that records signed requests under that account's path, then broadcasts a
  * package replacement. The test checks that LocationUpdateService is asked to start, creates it
- * from that intent, and waits until a PUT ping for the account reaches the server.
+ * from that intent, and waits until a PUT ping for the account reaches the server. A second test
+ * stores the account the same way with alerts switched off and checks that the server hears
+ * nothing for it.
  */
 package com.bradanor.mobilemet.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
 
 /**
  * The alert-account keep-alive: after an upgrade, LocationUpdateService pings the account the app's earlier version
- * made.
+ * made, and only while alerts are switched on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
@@ -45,16 +48,9 @@
     @Test
     public void upgradeStartsTheServiceThatPingsTheAlertAccount() {
         SybeMexApplication app = SybeMexApplication.getInstance();
-        String host = app.getString(R.string.hostName);
-        String keystore = app.getString(R.string.baronKeystoreKey);
         // the account an earlier version kept beside the access key, with alerts switched on
-        assertNotNull(app.getPrefsDatabase().getAuth(host, keystore));
-        // nextInt(1000000) returns 0 to 999999, so the id falls between 1000 and 1000999, which
-        // gives each run its own account path on the shared server.
-        int account = 1000 + new Random().nextInt(1000000);
-        // Only the account id matters here; the other two credential fields are left empty.
-        app.getPrefsDatabase().setAlertCredentials(host, keystore, new MyPrefsDatabase.AlertCredentials(account, "", ""));
-        app.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit();
+        int account = freshAccount();
+        storeAlertAccount(app, account, true);
         // The handler is registered before the broadcast so that no ping can arrive before anyone
         // is listening.
         List<String> told = heardBy(account);
@@ -74,6 +70,28 @@
         assertEquals("PUT /saftnet/accounts/" + account + "/ping", told.get(0));
     }
 
+    @Test
+    public void upgradeWithAlertsSwitchedOffLeavesTheAlertAccountAlone() {
+        SybeMexApplication app = SybeMexApplication.getInstance();
+        // the same kind of stored account as above, but with the alert switch off
+        int account = freshAccount();
+        storeAlertAccount(app, account, false);
+        List<String> told = heardBy(account);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // The receiver may or may not start the service when alerts are off, so whatever it asks
+        // for is created as in the test above, and only what the server hears is judged.
+        if (Harness.waitFor(() -> shadowOf(app).peekNextStartedService() != null, 5000)) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (LocationUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+                Robolectric.buildService(LocationUpdateService.class, started).create();
+            }
+        }
+
+        // Silence is awaited for as long as the ping above is given to arrive.
+        assertFalse(Harness.waitFor(() -> !told.isEmpty(), 10000));
+    }
+
     /** What the server is told about the account, in signed requests. */
     private static List<String> heardBy(int account) {
         StubServer server = Harness.server();
@@ -91,4 +109,20 @@
         });
         return told;
     }
+
+    /** An account id of its own for each test, so that tests on the shared server never hear each other. */
+    private static int freshAccount() {
+        // nextInt(1000000) returns 0 to 999999, so the id falls between 1000 and 1000999.
+        return 1000 + new Random().nextInt(1000000);
+    }
+
+    /** Stores the account beside the access key, as an earlier version did, and sets the alert switch. */
+    private static void storeAlertAccount(SybeMexApplication app, int account, boolean enabled) {
+        String host = app.getString(R.string.hostName);
+        String keystore = app.getString(R.string.baronKeystoreKey);
+        assertNotNull(app.getPrefsDatabase().getAuth(host, keystore));
+        // Only the account id matters here; the other two credential fields are left empty.
+        app.getPrefsDatabase().setAlertCredentials(host, keystore, new MyPrefsDatabase.AlertCredentials(account, "", ""));
+        app.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).commit();
+    }
 }
